When messages are pulled, any entry of the batch that is not a proper object, or that fails while being stored, is dropped without a trace. The result shown to the user ignores it: a pull in which every entry fails still reads "À jour", as if nothing had been waiting.

The result text should say how many entries were left out, and must not claim "À jour" when some were. One bad entry must still not stop the others. Pulls without dropped entries keep their present texts, and the success flag and reported count keep their meaning.

The loop over the fetched array has two ways of losing an entry. If optJSONObject(i) yields null, the elvis operator jumps straight to the next index. If anything throws while the entry is handled, the catch takes the exception, does nothing with it and lets the loop go on. Both are right about carrying on, because one bad message should not cost the user the rest of the batch. What is missing is any memory that it happened.

That gap shows in the text. It is chosen from imported and updated alone, so the last branch, "À jour", covers two very different situations: nothing needed storing, and something needed storing but could not be. Someone who knows a message was sent to them reads "À jour" and has no hint that the pull received an entry and dropped it. The task knows the difference at the moment it happens, so it is the natural place to count it.

Take a batch of four objects, each of which makes storeIncomingMessage throw. Today imported and updated both stay at 0, total is 0, and the callback receives true, "À jour" and 0. With the count in place the callback still receives true and 0, but the text becomes "Aucun message enregistré, 4 ignoré(s)". A milder case is a batch of five where three entries are new, one is a JSON null and one throws. Today the text is "3 message(s) reçus" with a total of 3. Afterwards it is "3 message(s) reçus, 2 ignoré(s)", and the total is still 3.

I considered turning the result into a failure when entries are dropped, since ActionResult already takes a success flag. I decide against it. The request worked, the array was parsed and other entries may well be stored, so false would say too much. NearMessaging builds this task and passes its own onResult as the callback, and whatever sits behind that probably treats false as a failed pull. Changing the flag for a partly good batch risks behaviour nobody asks for, while a longer text is what the user actually needs.

I also leave the third value of the result alone. It is imported + updated, the number of messages that reached the store, and a consumer may use it to decide whether to refresh a view. Adding dropped entries would make it claim changes that did not take place. Giving ActionResult another field would be cleaner in theory, but that type is defined elsewhere and is probably shared with other actions, so the text is the proportionate place for this.

One count is enough for both causes. I could separate entries that are not objects from entries that fail during storage, but the catch cannot tell a malformed message from a storage problem without inspecting exceptions, and that distinction would not help the person reading the text. For the same reason I choose the neutral word "ignoré(s)" and not one that blames the message's content. The comment beside the catch speaks only of a malformed item today, which is narrower than what the catch really covers, so it should mention the failed store as well.

There is a third group that must not be mixed in. The when over the result of storeIncomingMessage counts 1 as new and 2 as updated, and its comment says any other result counts as neither. Such a result probably means the message is already known, or needs nothing done. It is a normal return and not a loss, so it must not raise the new count. Otherwise an ordinary repeated pull could start announcing ignored messages. Counting only on the null entry and in the catch keeps this clean. An entry also cannot be counted twice: imported and updated change only after the store call has returned, and the null case leaves through continue without throwing.

The wording needs some care where the cases combine. The priority stays as it is: new messages first, then updates. The extra branch comes after those two and before "À jour", so it applies only when nothing is new or updated and at least one entry is dropped. The ending with the number is then attached to whichever text was chosen, which gives "Fil à jour, 1 ignoré(s)" for a batch with updates and one bad entry. With no dropped entry, the three existing texts come out exactly as before. An empty array gives "À jour" both today and afterwards. With two decisions to make, the text deserves a small private function of its own, which keeps invoke readable and holds the explanation of the priority in one place.

Nothing changes in how the task is built, so the five-argument construction in NearMessaging keeps compiling. Notifications should stay tied to new messages only, as the comment after the callback says; a dropped entry is no reason to raise one. The one thing I still have to check is whether any code compares the result text with "À jour" literally. That would be a fragile thing to do, and it would notice only batches that really lost something.

Tests should go through invoke against a local server stub with a recording callback, as the text function is private. They should pin the all-failing batch, the mixed batch with a null and a throwing entry, a batch with an update plus one bad entry, and a good entry placed after a bad one, to show that the loop goes on. An empty array and a batch whose store results are neither 1 nor 2 should both still read "À jour". In every case the flag should be true and the total should equal the number of new and updated messages.

@@ -5,6 +5,9 @@
  * storeIncomingMessage. After the batch, aliases are reconciled. If notify is set and new messages
  * arrived, a notification is raised with the store's unread total. Everything runs blocking on the
  * caller's thread.
+ *
+ * Entries that cannot be stored do not stop the batch. They are counted, and their number is added
+ * to the text of the ActionResult, so that a pull that lost something never reads as up to date.
  */
 package app.ui
 
@@ -17,6 +20,9 @@
 
 /**
  * Fetch messages and accumulate into local threads.
+ *
+ * The callback gets success once the batch has been gone through, even if some entries were
+ * ignored; the text then names how many, and the count covers stored messages only.
  */
 internal class MessagePullTask(
     private val session: NearStore,
@@ -52,29 +58,33 @@
             val arr = NearMessaging.parseMessageArray(body)
             var imported = 0
             var updated = 0
+            // Entries that never reached the store: not an object, or failed on the way.
+            var ignored = 0
             for (i in 0 until arr.length()) {
                 try {
-                    // Non-object entries are skipped, and the per-item try keeps one bad message
-                    // from aborting the rest of the batch.
-                    val item = arr.optJSONObject(i) ?: continue
+                    // Non-object entries are skipped but counted, and the per-item try keeps one
+                    // bad message from aborting the rest of the batch.
+                    val item = arr.optJSONObject(i)
+                    if (item == null) {
+                        ignored++
+                        continue
+                    }
                     // A result of 1 counts as new and 2 as updated; any other result counts as
                     // neither.
                     when (NearMessaging.storeIncomingMessage(session, myName, baseUrl, item, null, false)) {
                         1 -> imported++
                         2 -> updated++
                     }
-                } catch (_: Exception) { /* skip malformed item */ }
+                } catch (_: Exception) {
+                    // Malformed item, or one that failed while being stored: go on with the next.
+                    ignored++
+                }
             }
             // Reconcile aliases once after the whole batch has been stored.
             session.reconcileAliases()
             val total = imported + updated
-            // New messages take priority in the text: with 3 new and 5 updated, msg reads "3
-            // message(s) reçus" while total is 8.
-            val msg = when {
-                imported > 0 -> "$imported message(s) reçus"
-                updated > 0 -> "Fil à jour"
-                else -> "À jour"
-            }
+            // Ignored entries show up in the text only; total stays the number of stored messages.
+            val msg = summarize(imported, updated, ignored)
             callback(ActionResult(true, msg, total))
             // Only new messages trigger a notification, and the unread total is read after alias
             // reconciliation.
@@ -93,4 +103,20 @@
         }
     }
 
+    /**
+     * Text for a finished batch.
+     *
+     * New messages take priority: with 3 new and 5 updated, it reads "3 message(s) reçus". If
+     * entries were ignored, their number follows: "3 message(s) reçus, 2 ignoré(s)".
+     */
+    private fun summarize(imported: Int, updated: Int, ignored: Int): String {
+        val stored = when {
+            imported > 0 -> "$imported message(s) reçus"
+            updated > 0 -> "Fil à jour"
+            // "À jour" would be wrong here, since something was left out.
+            ignored > 0 -> "Aucun message enregistré"
+            else -> "À jour"
+        }
+        return if (ignored > 0) "$stored, $ignored ignoré(s)" else stored
+    }
 }
